An animation track can be given a controller with setController, and a loaded track picks one up from the file, but there is no way to ask a track which controller drives it. Applications that load a scene, or that attach a controller once and later want to change its weight, speed or active interval, must keep their own reference or dig it out of the references array. We want the standard accessor that returns the current controller, or null when the track has none, consistent with what the track actually uses.

The track keeps three pieces of state: the keyframe sequence, the target property and an optional controller. Each time one of them changes, update copies the sequence handle, the property and the controller handle into the twelve-byte native block, writing 0 in the third slot when iController is null. The sequence and the property each have a public getter, getKeyframeSequence and getTargetProperty, but the controller does not. iController is only read inside update and getReferences.

This is a real gap in the track's own job. The controller is how an application steers playback: weight, speed, active interval and reference time all live on it. An application that builds tracks itself can remember the controller it passed in, unlike the example MIDlet, which writes track.setController( new AnimationController() ) and keeps nothing. A track that comes from the loader is harder. The loading constructor reads the controller index from the stream and stores the resolved object in iController before init runs. After that, the application has no direct path back to that object.

The only way to reach it today is through getReferences. That method writes whatever Object3D itself contributes, then the sequence, then the controller. So an application would need to size an array, call getReferences, skip the base entries, skip the sequence, and hope the next slot is the controller. When the track has no controller, it would also need to tell that case apart, which depends on how writeReference handles null. That is fragile, and it ties callers to an ordering that is meant for reference traversal, not for reading one property.

The fix I want is a public getController that returns iController. The M3G API pairs setController with getController, so the name is the one users will expect, and it is the one the task has to name because callers will use it directly. It takes no arguments and has no side effects. It does not touch the native block. The field is already the single source of truth: update reads it to build the block, so whatever getController returns is exactly the controller whose handle the block holds, or null when the block holds 0.

I considered and rejected a few alternatives. One is a package-private accessor returning the controller handle, like getAnimationTrackHandle. That would serve native-side code but not applications, and handles mean nothing to them. Another is to have the application look the controller up through the loader's object table. That only works for loaded tracks, not for ones assembled in code. A third is to widen getReferences into something controller-specific, which would tangle two different purposes. A plain getter over the existing field is the smallest thing that closes the gap and cannot drift from the block.

Edge cases. A freshly constructed track through the public constructor never assigns iController, so getController returns null and update has written 0. After setController(c), it returns the same instance c, not a copy, so changes the application makes to c's weight or interval affect the same controller the block points to. After setController(null), it returns null again and the third int in the block is 0. That detach behaviour already exists. I only want the documentation to state it alongside the new getter, rather than leaving it in an inline comment inside the method body.

For loaded tracks, the answer is whatever aLoader.getObject3D returned for the controller index in the stream. If the file names a controller, getController hands back that object. If the file carries no controller, the result is whatever the loader maps that index to, probably null for a zero index. That still has to be checked against Loader, but the getter reports it faithfully either way. Since the controller is assigned before init, the value is also available as soon as the constructor finishes. I want to mention that in the loader comment, because it is part of why the ordering matters.

Worked example with the present lines: new AnimationTrack(seq, ALPHA) followed by setController(c). The block then holds { seq handle, 256, c's handle }, but the track offers no method returning c. The only route is getReferences, where c sits right after seq. With the new lines, getController() returns c. After setController(null), it returns null and the block holds { seq handle, 256, 0 }. For a track loaded from a file whose record names a controller object, getController() returns that same AnimationController object immediately after loading, and the application can call its setters directly.

Nothing else about the track changes. The constructors, init's checks and their messages ("null sequence", "bad property"), update, the block layout and getReferences' ordering all stay as they are. Callers in Object3D that use getTargetProperty, getKeyframeSequence and getAnimationTrackHandle are unaffected. The property constants used by Camera, Node, Transformable and others are untouched. This is an added method only, so every existing call site compiles and behaves as before.

Comments need a light touch so they stay true. The class comment describes setController rewriting the block, and it should now also say that getController reports the controller the block refers to. setController gets a short doc comment, and its inline remark about null detaching stays. The loader constructor's remark about storing the controller before init can note that this is also why getController already has the controller once construction finishes.

A test should pin down four things. getController is null on a new track. It returns the identical instance after setController. It returns null again after setController(null). For a track built through the loading constructor with a controller reference, it returns the object the loader resolved. A further check could compare the result with the entry getReferences writes after the sequence, to confirm both paths agree.

I am deliberately not adding validation of the sequence against the property, a setter for the sequence, or extra constructors. Each of those would change behaviour or exceptions beyond what the task asks for, and the accessor stands on its own.

@@ -11,7 +11,8 @@
  * Ties a keyframe sequence to one target property and an optional controller, and mirrors those
  * three values into a native block each time any of them changes. The public constructor and the
  * loader path both go through init, which checks the sequence and property and then writes the
- * block; setController rewrites it as well.
+ * block; setController rewrites it as well, and getController reports the controller whose handle
+ * the block currently holds, or null while it holds 0.
  */
 public class AnimationTrack extends Object3D
 {
@@ -56,7 +57,8 @@
         super(aData, aLoader);
         KeyframeSequence sequence = (KeyframeSequence)aLoader.getObject3D(aData.readInt());
         // The controller is read and stored before init so that init's first update already writes
-        // its handle; the file order is sequence, controller, property.
+        // its handle, and getController returns it as soon as construction finishes; the file order
+        // is sequence, controller, property.
         iController = (AnimationController)aLoader.getObject3D(aData.readInt());
         init(sequence, aData.readInt());
     }
@@ -84,11 +86,25 @@
         return iData.iHandle;
     }
 
+    /**
+     * Attaches the controller that drives this track, or detaches the current one when the
+     * argument is null; either way the block is rewritten so the engine sees the change.
+     */
     public void setController(AnimationController aController)
     {
         // Null is allowed and detaches the controller, writing 0 into the block.
         iController = aController;
         update();
+    }
+
+    /**
+     * Returns the controller last given to setController, or the one read by the loader, or null
+     * while the track has none. This is the same instance whose handle the block holds, so changes
+     * made through it affect this track.
+     */
+    public AnimationController getController()
+    {
+        return iController;
     }
 
     public KeyframeSequence getKeyframeSequence()
